When a follow or unfollow request does not go through, the user gets no feedback at all. The only case that shows a message is "Already following.". A reply with a meta code other than 200, a 200 reply whose data text is not one of the three known ones, or a body that cannot be read all end silently, with just a refresh of the row. The follow button then looks as if the tap did nothing. The user should get a short message in these cases: the server's own text when it sends an unfamiliar one, and a generic failure notice otherwise. The refresh and the emitted result must stay as they are.

Today `mapFollowResponse` reads the body, parses `meta` into a `Meta`, and only looks at the `data` string when `getCode()` is 200. Inside that branch, "Already following." posts a toast to the UI thread, and the two state-changing texts flip `setFollowing`. The `default` branch is an empty `break`. A non-200 code skips the whole switch. Any exception, such as a missing key, a non-string `data` or a bad stream, only gets `printStackTrace`. After all of that, a `FollowRefreshRunnable` is posted and `Observable.just(new ObservationWrapper(-1000))` is returned. From the user's side, three of the six outcomes look the same as success with no change.

The gap is in this mapper, not in its caller. The mapper is the only place that knows which outcome happened, and it already has the fragment's activity for posting UI work. So I want the message decided here, next to the switch, and not inferred later from the `-1000` wrapper, which carries no outcome.

The existing toast is an inline lambda posted through `runOnUiThread`. Copying that line three more times would be noisy, so I pull it into a small private `showToast(String)` helper. The "Already following." case uses the helper too. Its comment about mapping running upstream of `observeOn(mainThread)` moves onto the helper, because that is where the reason now applies. The generic text lives in one constant so that the non-200 branch, the empty-text fallback and the catch all say the same thing. The constant is package-private and static, and no existing name changes.

For the `default` case I show the server's text as it stands. The server is the one that knows why it refused, and the known texts are already plain sentences meant for people. To do that I read `data` into a local before the switch. The cast is the same `(String) jSONObject.get("data")` as before, so a non-string value still lands in the catch exactly as it does now. If the text is blank after `trim()`, a toast would be an empty bubble, so I fall back to the generic message. Non-200 codes get an `else` with the generic message. The catch gets the same message after `printStackTrace`.

Some things do not change. The user object is only touched in the two cases that touched it before. The refresh runnable is still posted after the try/catch in every path, and the returned observable is unchanged. Both the toast and the refresh go through `runOnUiThread`, and the toast is posted first, so the message and the row update arrive on the UI thread in that order. One edge case: if `getActivity()` is null, a toast call in the catch would now throw from there instead of from the refresh line just below it. Either way the same kind of failure leaves the method, so nothing new escapes. Another edge case: if `getCode()` or `parseJson` fails, the catch now shows the failure toast, which is the right message for an unreadable reply.

Two examples. For a body of {"meta":{"code":500},"data":"x"}, the present code does nothing visible beyond the refresh. With the change, the user sees "Could not update follow status.", then the refresh runs and the -1000 wrapper is emitted as before. For {"meta":{"code":200},"data":"You cannot follow yourself."}, the present code falls into the empty default. With the change, that exact sentence is toasted and `setFollowing` is left alone.

A test should cover each path and check both the toast text and the absence of side effects. The three known texts must behave as before: only "Already following." toasts, and the other two set the flag. An unknown 200 text toasts verbatim. A blank text and a non-200 code toast the generic message. Malformed JSON toasts the generic message and still posts the refresh and returns one wrapper with -1000.

The header comment and the inline comment about non-200 codes now understate what happens, so both need a sentence about the message.

@@ -2,7 +2,8 @@
  * Reads the reply to a follow or unfollow request and applies it to the user shown in the featured
  * list. The body is parsed as JSON, the meta code must be 200, and the data text picks the
  * outcome. In every case a refresh of that user is posted to the UI thread and a wrapper built
- * with -1000 is emitted.
+ * with -1000 is emitted. Non-200 codes, unreadable replies and unrecognised data texts also
+ * show a short message so that a failed request is not silent.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -26,6 +27,9 @@
     final User user;
     final FeaturedFragment fragment;
 
+    // Shown when the reply cannot be read, reports a code other than 200 or carries no text.
+    static final String FOLLOW_FAILED_MESSAGE = "Could not update follow status.";
+
     FollowResponseMapper(FeaturedFragment featuredFragment, User user) {
         this.fragment = featuredFragment;
         this.user = user;
@@ -35,13 +39,13 @@
         try {
             JSONObject jSONObject = new JSONObject(ModelHelper.readStream(response.getBody().in()));
             // Non-200 codes leave the user unchanged, and any parse failure or missing key ends in
-            // the catch, so the refresh and the emission below still happen.
+            // the catch; both show the failure message, and the refresh and the emission below
+            // still happen.
             if (ModelHelper.parseJson(((JSONObject) jSONObject.get("meta")).toString(), Meta.class).getCode() == 200) {
-                switch ((String) jSONObject.get("data")) {
+                String data = (String) jSONObject.get("data");
+                switch (data) {
                     case "Already following.":
-                        // Mapping runs upstream of observeOn(mainThread), so the toast is posted
-                        // to the UI thread.
-                        this.fragment.getActivity().runOnUiThread(() -> Toast.makeText(this.fragment.getActivity(), "Already following.", Toast.LENGTH_SHORT).show());
+                        showToast("Already following.");
                         break;
                     case "You are now following.":
                         this.user.setFollowing(true);
@@ -50,14 +54,25 @@
                         this.user.setFollowing(false);
                         break;
                     default:
+                        // Any other reply text is passed on as it stands, so a message the app
+                        // does not know yet is not dropped.
+                        showToast(data.trim().isEmpty() ? FOLLOW_FAILED_MESSAGE : data);
                         break;
                 }
+            } else {
+                showToast(FOLLOW_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(FOLLOW_FAILED_MESSAGE);
         }
         this.fragment.getActivity().runOnUiThread(new FollowRefreshRunnable(this));
         return Observable.just(new ObservationWrapper(-1000));
+    }
+
+    // Mapping runs upstream of observeOn(mainThread), so toasts are posted to the UI thread.
+    private void showToast(final String text) {
+        this.fragment.getActivity().runOnUiThread(() -> Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
